The version list of a document does not always show the right columns. When no result list defines the layout, the columns follow the first version only, so an attribute that appears only on another version gets no column and users comparing versions cannot see it. The date column has the opposite problem: it is inserted even when the table already has one, so the date can show up twice. Every attribute found on any version should have exactly one column, and lists whose versions all carry the same attributes should keep their present column order.

Without a result list, the version table takes its layout from the documents themselves. The block that does this runs only when `i == 0 && resultDlg == null`, so the descriptors of `documents[0]` decide the columns for every row. That holds only while all versions carry the same descriptors. An attribute that was filled in or introduced on some other version never gets a column, and its value most likely has nowhere to go when the row's cells are set.

The second fault sits in the inserted version columns. The comment column is guarded by `table.exists("VersionComment")`, but the date column goes in unconditionally under the key `DocumentDate`. If the layout already has a column with that key, a second one is inserted beside it. The descriptor block has the same blind spot, since it calls `appendColumn` for each descriptor without asking whether its id is already a column. I treat these as one problem: an attribute can end up with no column or with two, and it should always have one.

For the missing columns, the smallest change would be to drop the `i == 0` condition and let each document append whatever is new as its turn comes. I don't want that, because a column would then appear after earlier rows have already been created against a narrower table. Whether `Row` and `Table` cope with that would have to be checked, and nothing here needs to depend on it. Instead I read the descriptor lists of all versions first, append the columns, and only then create rows. The lists are kept in an array indexed like `documents`, so the row loop picks up `descriptorLists[i]` and `getDescriptorList` still runs once per document.

Take two versions without a result list, the first with descriptors `Title` and `Author`, the second with `Title`, `Author` and `Reviewer`. Today the block runs for the first version only and appends `Title` and `Author`; `Reviewer` gets no column. With the new code the first list appends `Title` and `Author`, the second finds both present and adds only `Reviewer` at the end. If both versions have just `Title` and `Author`, the result is those two columns in that order, as now. The order follows first appearance, so existing layouts don't shuffle.

For the date, suppose `indexOfNewColumn` is 4 when that step is reached and the table already holds `DocumentDate`. Today another date column is inserted at 4, the counter moves to 5, and a missing comment column lands at 5. With the guard nothing is inserted, the counter stays at 4, and the comment column lands at 4. The increment therefore has to sit inside the condition, or the comment column would be placed one position too far along. When no date column exists, the insertion and the counter behave exactly as before.

The visible consequence is that a layout which already contains the date keeps it only where that layout put it, instead of also gaining a copy near the front. That is how the comment column is already treated, so I consider it the intended rule. The check on descriptor ids also means that an id matching one of the inserted version columns, or one repeated within a version, yields a single column.

Outside this class, the grid is handed to the global scripting hook for document version lists, so scripts may now meet an additional attribute column or one date column fewer. No signature changes, and the new helper is private. One assumption needs checking: the helper iterates over every version's list, whereas today's block dereferences only the first, so `getDescriptorList` must return an array for each document. It probably does, given that its result is already used without a null check.

A test should pin down three cases: a descriptor present only on a later version gets a column after those of the first; versions with identical descriptors give the same columns in the same order as today; and a layout that already has `DocumentDate` ends up with exactly one such column, with the comment column taking the freed position. A case with a result list should also confirm that no descriptor columns are appended.

@@ -277,11 +277,11 @@
 				Column colCreator = Column.createColumn(table, getWebSession().getLocalization().getLocaleString("TXT_CREATED_BY"));
 				table.addColumnAtPosition(colCreator, "DocumentVersionCreatorFullName", indexOfNewColumn++);
 			}
-			//add column for date
-			Column colDate = Column.createColumn(table, getWebSession().getLocalization().getLocaleString("TXT_DATE"));
-			// Unlike the other version columns, the date column is added without checking whether
-			// one already exists.
-			table.addColumnAtPosition(colDate, "DocumentDate", indexOfNewColumn++);
+			if (!this.table.exists("DocumentDate")) {
+				//add column for date
+				Column colDate = Column.createColumn(table, getWebSession().getLocalization().getLocaleString("TXT_DATE"));
+				table.addColumnAtPosition(colDate, "DocumentDate", indexOfNewColumn++);
+			}
 			
 			if(!this.table.exists("VersionComment")) {
 				//add the column for version comment
@@ -304,6 +304,16 @@
 
 		boolean isFirstDocument = false;
 		if (documents != null) {
+
+			// The descriptors of all versions are read before the first row is created, so the
+			// columns are complete by then.
+			IValueDescriptor[][] descriptorLists = new IValueDescriptor[documents.length][];
+			for (int i = 0; i < documents.length; i++)
+				descriptorLists[i] = getDescriptorList(documents[i], resultDlg);
+
+			// Without a result list, the versions themselves define the columns.
+			if (resultDlg == null)
+				appendDescriptorColumns(descriptorLists);
 
 			for (int i = 0; i < documents.length; i++) {
 				IDocument document = documents[i];
@@ -318,21 +328,7 @@
 						&& document.getDocumentID().getID().equals(selectedDoc.getDocumentID().getID()))
 					isFirstDocument = true;
 
-				IValueDescriptor[] valueDescriptors = getDescriptorList(document,
-						resultDlg);
-
-				// Without a result list, columns come from the first document's descriptors only;
-				// later documents add none.
-				if (i == 0 && resultDlg == null) {
-					// Fill columns for version view.
-					for (int j = 0; j < valueDescriptors.length; j++) {
-						IValueDescriptor valueDescriptor = valueDescriptors[j];
-						IDescriptor currentDescriptor = valueDescriptor.getDescriptor();
-						String displayName = DisplayNameHelper.getDisplayName(getWebSession(), currentDescriptor);
-						Column column = Column.createColumn(table, displayName);
-						table.appendColumn(column, currentDescriptor.getId());
-					}
-				}
+				IValueDescriptor[] valueDescriptors = descriptorLists[i];
 
 				Row row = Row.createRow(table, document, document.getDocumentID().getID());
 				row.getConfiguration().setBold(isFirstDocument); // In bold if it is the selected document.
@@ -360,6 +356,23 @@
 		}
 	}
 
+	/**
+	 * Appends one column per descriptor found on any version, in the order in which the
+	 * descriptors first appear. A descriptor that already has a column gets no second one.
+	 */
+	private void appendDescriptorColumns(IValueDescriptor[][] descriptorLists) throws EvitaWebException {
+		for (IValueDescriptor[] valueDescriptors : descriptorLists) {
+			for (IValueDescriptor valueDescriptor : valueDescriptors) {
+				IDescriptor currentDescriptor = valueDescriptor.getDescriptor();
+				if (table.exists(currentDescriptor.getId()))
+					continue;
+				String displayName = DisplayNameHelper.getDisplayName(getWebSession(), currentDescriptor);
+				Column column = Column.createColumn(table, displayName);
+				table.appendColumn(column, currentDescriptor.getId());
+			}
+		}
+	}
+
 	public IDocument getSelectedDoc() {
 		return selectedDoc;
 	}
